The shakeyat picker loses its place whenever the screen is rebuilt, for example after a rotation or when the system brings the app back from the background. The user may have chosen an entry on the second and third levels, but both lists go back to their first entry and a different ruling appears. Someone reading a ruling should not have it swapped for another. After a rebuild the screen should show the same choice on all three levels and the same text. A fresh opening should behave as it does today.

The screen is a cascade of three spinners, and only the top one is filled while the activity is being created. The second gets its entries when the top one reports a selection, and the third gets its entries when the second reports one. Each fill builds a new MySpinnerColorAdapter and hands it to setAdapter. onCreate receives savedInstanceState, passes it to super and then calls init without reading anything from it, so the activity itself keeps no memory of what was chosen.

The framework helps only partly. A spinner with an id saves its own position, and shakType already has its adapter when the view state is restored, so the top level most likely comes back correctly by itself. The lower two cannot benefit. Their adapters arrive later, from selection callbacks, and setAdapter on a spinner discards any position waiting to be restored and starts at the first entry. The mechanism that fills the lower levels is therefore also what wipes them.

Take a user at position 2 on the top level, 1 on the second and 3 on the third. After a rebuild under the present lines, shakType returns to 2, its callback fills prayType, which starts at 0, and that selection leads to a third level that also starts at 0, if that node has children. The screen then shows the text for 2, 0, 0 rather than 2, 1, 3. This is worse than an empty screen, because a plausible ruling for another case stands where the right one was.

I want the activity to save the three positions itself and give each one back at the moment its level is filled. Timing is the core of it. Calling setSelection on prayType or type inside onCreate achieves nothing, since they have no entries yet and the later setAdapter would reset them. So the positions for the lower levels have to wait in fields, restoredPray and restoredType, until the callback that fills the level picks them up.

One alternative is to store the displayed node, showItem, and write its texts straight back. That would repair the text but leave the spinners pointing elsewhere, and the callbacks would overwrite the text moments later anyway. Another is to fill all three levels at once during creation. That would duplicate the cascade, and the callbacks would still fire afterwards and refill the lower levels from scratch. Working with the cascade is smaller and leaves one path for filling, used by both a fresh start and a restored one.

All three levels build the same adapter with the same layout and colour, and each now needs the same step right after it: select the saved position if there is one. I put both in a single helper, fillSpinner, which takes the spinner, the titles and the wanted position. Selecting directly after setAdapter, before the next layout pass, means the spinner reports only the wanted position and not the first entry followed by the wanted one. That matters here, because an extra report for entry 0 would start a spurious refill of the level below.

The saved positions must be used once only. If restoredPray stayed set, every later change on the top level would jump the second list to an old position, where today it starts at the first entry. firstSpinnerSelected therefore clears it immediately after filling. secSpinnerSelected copies restoredType to a local and clears the field before it decides between the two branches.

Clearing ahead of the branch covers a case that is easy to miss. When the chosen second-level node has no children, the third spinner is hidden, but it may still hold an adapter and a position from an earlier choice. Suppose 0 and 4 are chosen, that node is childless, and type still reports 2. The bundle then carries 0, 4, 2. After the rebuild the childless branch shows the right node, and the leftover 2 is dropped. Were it cleared only in the else branch, it would surface the next time the user picked a node with children.

A saved position can also be out of range, most plausibly when the asset has changed between saving and restoring because the app was updated in between. fillSpinner selects only when the position lies from 0 up to but not including the size of the list, and it returns whether it did so. If a level cannot be restored, the positions below it are meaningless, since they belonged to a different parent, so the callers discard them and the list stays at its first entry. The same check covers INVALID_POSITION, which is what a spinner reports when the asset failed to parse and the lists are empty.

There is a short window in which the activity could be rebuilt again before the callbacks have run, for instance with two quick rotations. At that moment prayType and type have no useful position of their own, and saving it would lose the choice after all. positionToSave handles this by preferring a position that is still waiting over the one the spinner reports. shakType needs no such care, because its selection is applied while the activity is being created.

The saved values are read before init is called, because init loads the asset and fills the first level on the spot. On a fresh opening savedInstanceState is null, all three fields stay at INVALID_POSITION, and fillSpinner just sets the adapter. Each list then begins at its first entry, as it does now.

Nothing changes for the rest of the program. The home fragment starts this activity by its class name, and that name stays the same, as do the signatures of the existing methods. The sp1, sp2 and sp3 fields keep receiving the titles as before, and the helpers I add are private. The bundle keys live only in the instance state, so no stored data or preference is involved. Overriding onSaveInstanceState calls super first, so whatever the base class or the views save is kept.

A test should open the screen, select a path with three non-zero positions, recreate the activity and let the main looper settle, then check all three positions and the text in hokm and description. A second should do the same with a childless second-level node and then pick a node with children, expecting the third list at its first entry. A third should change the top level after a restore and expect the second list at its first entry. The last two guard the use-once rule, which a later change could most easily break.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation alone does not trigger the loss, but a language change or the system reclaiming the process still can, so the work is worth doing in either case. The cost is small, three integers in the bundle and one extra setSelection per level, and the picker keeps its existing callback order.

@@ -5,6 +5,8 @@
  * selection fills prayType. A prayType selection either fills type or, when the chosen node has no
  * children, displays that node at once. A type selection resolves all three positions into
  * showItem, and showDetail writes its two texts into the hokm and description views.
+ * The three positions are kept in the instance state. After a recreation each level selects its
+ * saved position at the moment it is filled, so the same node is displayed again.
  */
 package ir.lanveto.amin_tools.tools.shakeyat;
 
@@ -58,11 +60,50 @@
      */
     ArrayList<xmlMenus> menusArrayList = new ArrayList<>();
 
+    private static final String STATE_SHAK_POSITION = "shak_position";
+    private static final String STATE_PRAY_POSITION = "pray_position";
+    private static final String STATE_TYPE_POSITION = "type_position";
+
+    /**
+     * Positions read from the instance state, or INVALID_POSITION when there is none. The lower
+     * two wait here until the level above has filled their spinner, and are then used only once.
+     */
+    private int restoredShak = AdapterView.INVALID_POSITION;
+    private int restoredPray = AdapterView.INVALID_POSITION;
+    private int restoredType = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before init, because init already fills the first level.
+        if (savedInstanceState != null) {
+            restoredShak = savedInstanceState.getInt(STATE_SHAK_POSITION, AdapterView.INVALID_POSITION);
+            restoredPray = savedInstanceState.getInt(STATE_PRAY_POSITION, AdapterView.INVALID_POSITION);
+            restoredType = savedInstanceState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHAK_POSITION, shakType.getSelectedItemPosition());
+        outState.putInt(STATE_PRAY_POSITION, positionToSave(prayType, restoredPray));
+        outState.putInt(STATE_TYPE_POSITION, positionToSave(type, restoredType));
+    }
+
+    /**
+     * Prefers a restored position that is still waiting, since the spinner has not been filled
+     * for it yet and cannot report it.
+     */
+    private int positionToSave(AppCompatSpinner spinner, int restored) {
+        if (restored != AdapterView.INVALID_POSITION) {
+            return restored;
+        }
+        return spinner.getSelectedItemPosition();
     }
 
 
@@ -131,12 +172,11 @@
 
         sp1 =  spinnerArray1 ;
 
-        MySpinnerColorAdapter adapter = new MySpinnerColorAdapter(
-                ShakeyatActivity.this, R.layout.sppiner_item,getResources().getColor(R.color.etesal_text_title),
-                sp1
-
-        );
-        shakType.setAdapter(adapter);
+        // Without its saved top node, the saved positions below have no meaning.
+        if (!fillSpinner(shakType, sp1, restoredShak)) {
+            restoredPray = AdapterView.INVALID_POSITION;
+            restoredType = AdapterView.INVALID_POSITION;
+        }
 
         // Each listener rebuilds the level below from the current selections, so filling shakType
         // leads on through prayType to type.
@@ -222,7 +262,31 @@
     }
 
     /**
-     * Refills prayType from the children of the top node chosen in shakType.
+     * Shows titles in spinner and selects position when the list contains it; otherwise the
+     * spinner starts at its first entry. The selection is made before the next layout, so the
+     * listener is told only about the final position.
+     *
+     * @return true if position was selected
+     */
+    private boolean fillSpinner(AppCompatSpinner spinner, List titles, int position) {
+
+        MySpinnerColorAdapter adapter = new MySpinnerColorAdapter(
+                ShakeyatActivity.this, R.layout.sppiner_item,getResources().getColor(R.color.etesal_text_title),
+                titles
+        );
+        spinner.setAdapter(adapter);
+
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Refills prayType from the children of the top node chosen in shakType. The first refill
+     * after a recreation also selects the saved position.
      */
     public void firstSpinnerSelected(){
 
@@ -232,12 +296,11 @@
 
         sp2 = this.getSpinnerTitles(m);
 
-        MySpinnerColorAdapter adapter2 = new MySpinnerColorAdapter(
-                ShakeyatActivity.this, R.layout.sppiner_item,getResources().getColor(R.color.etesal_text_title),
-                sp2
-
-        );
-        prayType.setAdapter(adapter2);
+        // A saved type position only fits the second-level node it was saved with.
+        if (!fillSpinner(prayType, sp2, restoredPray)) {
+            restoredType = AdapterView.INVALID_POSITION;
+        }
+        restoredPray = AdapterView.INVALID_POSITION;
 
 
     }
@@ -247,6 +310,10 @@
         int i2 = prayType.getSelectedItemPosition();
 
         xmlMenus m = menusArrayList.get(i1).getSubMenus().get(i2) ;
+
+        // Taken in both cases, so a position left over from a hidden type spinner is dropped.
+        int typePosition = restoredType;
+        restoredType = AdapterView.INVALID_POSITION;
 
         // items without sub menus are shown directly and the third spinner is hidden
         if (m.getSubMenus() == null || m.getSubMenus().size() <= 0) {
@@ -260,11 +327,7 @@
             // childless choice may have hidden it, and the detail then waits for a type selection.
             sp3 = this.getSpinnerTitles(m);
 
-            MySpinnerColorAdapter adapter3 = new MySpinnerColorAdapter(
-                    ShakeyatActivity.this, R.layout.sppiner_item,getResources().getColor(R.color.etesal_text_title),
-                    sp3
-            );
-            type.setAdapter(adapter3);
+            fillSpinner(type, sp3, typePosition);
             type.setVisibility(View.VISIBLE);
         }
 
